While a beneficiary search is on screen, typing another character empties and refills the very list the adapter is showing, and this happens off the UI thread. The screen can read a half-filled list, or its count can shift with no redraw. Each search should produce its own result and leave the one already handed over untouched.

Matching should also settle each beneficiary on its own. One that occurs twice in the source list shows twice with no query but only once for a typed one; it should show twice in both. A blank query should show the full list whatever its entries hold. Matching rules and order stay.

The core of the problem is ownership. The filter has one private list, filteredList, which is cleared at the start of every run, filled during the run, put into results.values and then passed to mAdapter.setNewData. After the first search the adapter therefore most likely holds that same instance as its data. The next keystroke starts with filteredList.clear(), and from that moment the list behind the screen is being rewritten.

What makes this a real fault is the threading contract of android.widget.Filter. performFiltering runs on a worker thread and publishResults runs on the UI thread. The clear and every add or remove happen on the worker, with no notifyDataSetChanged until publishing. If a layout or scroll pass falls in between, the view asks for a position in a list that has just shrunk, or binds a row that is about to disappear. ArrayList gives no guarantees under that kind of access either.

There is a second form of the same fault. A later run can begin on the worker before the UI thread has handled the earlier run's result. Both FilterResults objects then point at one list, so the earlier publish hands over whatever the later run has built so far, and the earlier results.count may no longer equal the size of its values. An owned list per run removes both forms at once.

I consider keeping the shared list and copying it only when it is handed over. Copying inside publishResults is not enough, because the worker may already be clearing the list again while the UI thread copies it. Copying at the end of performFiltering would work, but then the shared field serves no purpose beyond being a scratch buffer. A lock would have to cover every read the adapter makes, which this class cannot arrange. A local list called matches, created in performFiltering, is the simplest thing that is correct.

The matching loop needs to change along with it, since it is written around the shared list. For each token it adds the entry if it matches and is not yet in the list, or removes it and breaks if it does not. The result list thus doubles as the loop's memory of whether the entry is still a candidate. It holds wrong entries in passing, and each contains or remove is a linear search through the results, repeated for every token of every entry.

Take the query "ram kath" with two entries, name Ram at branch Kathmandu and name Ram at branch Pokhara. Today the tokens are "ram" and "kath". The first entry is added on "ram" and survives "kath". The second is also added on "ram", then taken out on "kath", so anyone reading the list at that moment sees a beneficiary who does not match. With the new code the second entry's text is "ram pokhara", matchesAllTokens returns false, and it never enters the list. The final result is the same single entry in both cases.

The search by equality also has a visible effect. If the same Ram and Kathmandu entry occurs twice in beneficiaryList, an empty query goes through addAll and gives two rows, while the query "ram" finds the first one already present and gives one row. Deciding each position by itself gives two rows for both queries. I think that is the right answer for a filter: it narrows the source list and should not quietly merge items, least of all in only one of its modes. Still, it is a change someone could notice, so it belongs in the request rather than slipping in as a side effect.

For the decision itself I want a small private function that builds the lowercased "name branch" text once and asks whether all tokens occur in it. The text is composed as now, name, one space, branch, so a token can still match in either part. Today the same string is rebuilt for each token, and the token list is converted to an array for each comparison; neither is needed. The non-null assertions on benename and benebankbranch stay as they are for a query with tokens, because how to treat a beneficiary with no name or branch is a separate question.

Blank queries need care. A query of three spaces is not empty, so it takes the first branch, but it trims to "" and leaves no tokens. Today that case has its own condition, which asks whether the name or branch contains the empty pattern, and that is true for any name that is there. An entry with a null name fails on the assertion, though. In the new loop I test valueTokens.isEmpty() first, so the entry is accepted without reading its fields. Every list that works today gives the same rows, and a blank query no longer depends on what the entries contain. Relying on all() being true for an empty token list would also accept the entries, but only after building the text and hitting the assertions, so the explicit check earns its place.

Empty tokens in the middle of a query remain harmless. For "a  b" the tokens are "a", "" and "b"; the empty one is contained in any text, so all() is decided by "a" and "b" exactly as the old loop is. Source order is kept too, since entries are appended as the loop meets them.

The other private list, tempList, goes away with filteredList. It is only ever cleared, and it belongs to the same idea of state carried between runs. Both are private, so nothing outside the class can depend on them. The adapter builds its filter with CustomFilter(this, data), and that constructor keeps its shape, as do the types passed to setNewData. The cost is one new list per search, which is small beside the work of scanning it. The comments that describe filteredList as the returned list have to be brought in line as well.

A test should pin down the ownership first: run one query, keep its values, run a second query, and check that the first list still has its old contents and is a different instance. performFiltering is protected in Filter, so the test probably has to sit in the same package or go through a small subclass if the class is opened for it. Next to that I want cases for "ram kath" and "ram pokhara" against Ram at Kathmandu, a repeated entry under both an empty and a typed query, a spaces-only query with a null name in the list, and a check that results.count equals the size of the values.

@@ -1,9 +1,9 @@
 /*
  * Narrows a beneficiary list for BenificiaryAdapter by matching typed text against each entry's
  * name and bank branch. performFiltering lowercases and trims the query and splits it on single
- * spaces. It keeps entries whose "name branch" text contains every token and returns them in
- * filteredList. publishResults gives that list to the adapter and asks it to redraw. An empty
- * query returns the whole list.
+ * spaces. It keeps entries whose "name branch" text contains every token and returns them, in
+ * source order, in a list built for that run alone. publishResults gives that list to the adapter
+ * and asks it to redraw. An empty or whitespace-only query returns the whole list.
  */
 package com.solnovik.aptremittance.ui.form.beneficiary
 
@@ -14,17 +14,25 @@
 class CustomFilter(val mAdapter: BenificiaryAdapter, val beneficiaryList: ArrayList<UserDetailResponseModel.BeneficiaryDetailsEntity>) : Filter() {
 
     /**
-     * The same list instance is returned on every run and cleared at the start of the next run.
+     * Tells whether every token occurs in the lowercased "name branch" text of the entry.
+     *
+     * Example: the query "ram kath" against name Ram and branch Kathmandu looks in
+     * "ram kathmandu", and both tokens match. The query "ram pokhara" fails on its second token.
      */
-    private val filteredList by lazy { ArrayList<UserDetailResponseModel.BeneficiaryDetailsEntity>() }
-    private val tempList by lazy { ArrayList<UserDetailResponseModel.BeneficiaryDetailsEntity>() }
+    private fun matchesAllTokens(bene: UserDetailResponseModel.BeneficiaryDetailsEntity, tokens: List<String>): Boolean {
+
+        val searchText = bene.benename!!.toLowerCase().plus(' ').plus(bene.benebankbranch!!.toLowerCase())
+
+        return tokens.all { searchText.contains(it) }
+    }
 
 
     override fun performFiltering(constraint: CharSequence): FilterResults {
 
 
-        filteredList.clear()
-        tempList.clear()
+        // This runs on a worker thread while the adapter may still be showing the result of an
+        // earlier run, so every run fills a list of its own.
+        val matches = ArrayList<UserDetailResponseModel.BeneficiaryDetailsEntity>()
 
         val results = FilterResults()
 
@@ -40,39 +48,10 @@
 
             for (bene in beneficiaryList) {
 
-                if(valueTokens.toTypedArray().isNotEmpty()){
-
-                    // Every token has to occur in "name branch" for the entry to be kept
-                    for(ind in 0..valueTokens.toTypedArray().size-1){
-
-
-                        // Example: the query "ram kath" against name Ram and branch Kathmandu
-                        // builds "ram kathmandu", and both tokens match, so the entry is kept. The
-                        // query "ram pokhara" fails on its second token, so the entry is removed
-                        // and the loop stops.
-                        if(bene.benename!!.toLowerCase().toString().plus(' ').plus(bene.benebankbranch!!.toLowerCase()).contains(valueTokens.toTypedArray()[ind])){
-                            if(!filteredList.contains(bene))
-                                filteredList.add(bene)
-
-                        }else{
-
-                            if(filteredList.contains(bene))
-                            filteredList.remove(bene)
-                            break
-                        }
-
-
-                    }
-
-                }else{
-
-
-                    // This branch is reached only for a whitespace-only query. That query trims to
-                    // "" and splits to a single empty token, which dropLastWhile then removes. An
-                    // empty filterPattern is contained in every name, so every entry is added.
-                    if(bene.benename!!.toLowerCase().contains(filterPattern) || bene.benebankbranch!!.toLowerCase().contains(filterPattern)){
-                        filteredList.add(bene)
-                    }
+                // A whitespace-only query trims to "" and splits to a single empty token, which
+                // dropLastWhile then removes. With no tokens left every entry is kept.
+                if(valueTokens.isEmpty() || matchesAllTokens(bene, valueTokens)){
+                    matches.add(bene)
                 }
 
             }
@@ -80,21 +59,22 @@
 
 
 
-            filteredList.addAll(beneficiaryList)
+            matches.addAll(beneficiaryList)
         }
 
 
 
-        println("Count Number " + filteredList.size)
-        results.values = filteredList
-        results.count = filteredList.size
+        println("Count Number " + matches.size)
+        results.values = matches
+        results.count = matches.size
 
         return results
     }
 
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
 
-        // results.values is the filteredList set above, so this cast matches the list's type.
+        // results.values is the list performFiltering built for this run, so this cast matches its
+        // type. No later run touches that list, so the adapter can keep it.
         mAdapter.setNewData(results.values as ArrayList<UserDetailResponseModel.BeneficiaryDetailsEntity>)
 
         mAdapter.notifyDataSetChanged()
